The bucket-gathering task sends a fresh interaction on every call while the bucket count is off target. It clicks the spot object again, or drops another bucket, even when the previous click simply has not taken effect yet. This spams the game with repeated actions and can overshoot: extra buckets get picked up or dropped before the count catches up. The task should wait for the result of its last action before acting again. It should move on as soon as the count changes, and retry only if nothing has happened after a short, fixed number of game ticks.

Today `execute` is stateless. On each call it reads `context.getBucketCount()` and compares it with `config.numberOfBuckets()`. If there are too many buckets, it finds the first inventory item whose name matches and interacts with it. Otherwise it looks up the object at the first tile of the spot finder. If that object is in range it interacts with it; if not, it walks there. Then it returns true. Nothing records that an interaction was just sent, so the next call repeats it whenever the count has not moved yet.

The need comes from how these tasks are driven. A blocking task like this one is probably polled repeatedly by the task framework. An interaction in the game does not change the inventory within the same call, so several polls can pass between the click and the count update. Each of those polls clicks again. On the dropping side this is worse. With a target of 3 and a count of 5, two polls before the inventory updates send two drop interactions. A third poll before the first drop lands sends a third. The count can end below target, and the task then has to gather again.

Take a concrete case: target 3, count 1, two polls before the take registers. Today the first poll clicks the object and the second poll clicks it again. With the change, the first poll clicks and records a pending count of 1 together with the current tick. The second poll sees the count is still 1 and fewer than `RETRY_TICKS` ticks have passed, so it returns true without clicking. Once the count becomes 2, the pending state no longer matches, so it is cleared and the next click goes out right away.

I key the wait on two things: the bucket count at the time of the last action, and the client tick at which it was sent. The count is what the task actually cares about, so any change to it means the last action resolved and I can act again immediately. The tick bound covers the case where the click was lost, the object was busy, or the player was interrupted. Without it the task would wait forever on a count that never changes. I take the tick from `Client.getTickCount()`. The constructor already receives a `Client`, so I keep my own reference to it rather than relying on whatever the base class may store under which name. Five ticks is a modest window: long enough for a normal take or drop to land, short enough that a failed click is retried quickly.

I considered throttling by wall-clock time instead. Game ticks are the unit the actions themselves run on, so a tick window behaves the same regardless of how often the task is polled. I also considered throttling walking. Walking is a different kind of action, and repeated `moveTo` calls toward the same tile are probably harmless, so movement stays as it is. Only the two interactions that change the count record a pending state.

The helper `isAwaitingResult` does the comparison. If the current count differs from the recorded one, it clears the state and says no wait is needed. If the count matches but the tick window has elapsed, it also clears and allows a retry. Only when the count matches and the window is still open does it tell `execute` to return true without acting. The cleared state uses -1 for the count. A real count is never negative, so a cleared state never matches and never blocks.

There is one stale-state edge case. Suppose the last take moves the count from 2 to 3, the target. The pending count stays at 2 while the task is idle. If later the count drops back to 2, the task would restart and could wait out the rest of an old window. In practice the window is almost certainly long gone, but I clear the state in `canStart` whenever the count equals the target. The value `canStart` returns is unchanged; it still compares exactly as before.

The drop branch and the take branch keep the same interactions with the same `stringConstants` entries. The only differences are that each marks the pending state after sending, and that `execute` reads the count once into a local. It returns true on every path, as before, including the new early return while waiting. So anything driving the task sees the same boolean results it sees today.

A test should pin down a few behaviours. Two polls at the same count within the window produce only one interaction. A poll after the count changes acts immediately. A poll at an unchanged count after `RETRY_TICKS` ticks sends the interaction again. Another case is a drop at count 5 with target 3: it must not send a second drop until the count reaches 4 or the window expires. Finally, reaching the target through `canStart` leaves no pending state behind, so a later restart acts on its first poll.

@@ -21,6 +21,13 @@
 public class GatherBucketsTask extends RennoraTask {
     private static String[] stringConstants;
 
+    // Number of game ticks to wait for the bucket count to change before repeating an interaction.
+    private static final int RETRY_TICKS = 5;
+
+    private final Client gameClient;
+    private int pendingBucketCount = -1;
+    private int pendingSinceTick = -1;
+
     static {
         stringConstants = new String[3];
         stringConstants[0] = xorDecodeString("", "");
@@ -31,6 +38,7 @@
     @Inject
     protected GatherBucketsTask(TaskContext context, SquireRennoraConfig config, Client client, SquireRennora plugin) {
         super(context, config, client, plugin);
+        this.gameClient = client;
     }
 
     // Base64-decodes the text and decrypts it with a key taken from the digest of the given key.
@@ -50,14 +58,27 @@
 
     @Override
     public boolean canStart() {
-        return context.getBucketCount() != config.numberOfBuckets();
+        boolean needed = context.getBucketCount() != config.numberOfBuckets();
+
+        if (!needed) {
+            clearPending();
+        }
+
+        return needed;
     }
 
     @Override
     public boolean execute() {
-        if (context.getBucketCount() > config.numberOfBuckets()) {
+        int bucketCount = context.getBucketCount();
+
+        if (isAwaitingResult(bucketCount)) {
+            return true;
+        }
+
+        if (bucketCount > config.numberOfBuckets()) {
             Inventory.getFirst(item -> item.getName().contains(stringConstants[2]))
                     .interact(stringConstants[0]);
+            markPending(bucketCount);
 
             return true;
         }
@@ -67,11 +88,38 @@
 
         if (obj != null && rennora.isInRange(obj)) {
             obj.interact(stringConstants[1]);
+            markPending(bucketCount);
         } else {
             rennora.moveTo(spotFinder.getFirstTile());
         }
 
         return true;
+    }
+
+    // Returns true while the last interaction may still change the bucket count.
+    private boolean isAwaitingResult(int bucketCount) {
+        if (pendingBucketCount != bucketCount) {
+            clearPending();
+            return false;
+        }
+
+        if (gameClient.getTickCount() - pendingSinceTick >= RETRY_TICKS) {
+            clearPending();
+            return false;
+        }
+
+        return true;
+    }
+
+    // Remembers the bucket count and tick at which an interaction was sent.
+    private void markPending(int bucketCount) {
+        pendingBucketCount = bucketCount;
+        pendingSinceTick = gameClient.getTickCount();
+    }
+
+    private void clearPending() {
+        pendingBucketCount = -1;
+        pendingSinceTick = -1;
     }
 
     // Base64-decodes the text and XORs each character with the repeating key.
